Amounts for a Gemeinde outside the canton's range are booked on the veranlagungsgemeinde, but reading with the same Gemeinde code does not follow that rule: the read either fails or returns another Gemeinde's amount. Resetting has the opposite problem: it applies the redirect, so a row outside the configured index range is never zeroed and its amounts leak into the next calculation, and it can need a veranlagungsgemeinde just to clear. Reads by code should find what was booked, a reset should clear every row with no veranlagungsgemeinde needed, and bookings must land where they do today.

The table in `values` is indexed by Gemeinde row and rubrik, and the decision about which row an amount belongs to is written out separately in each of the four methods that write an amount to it. Both `addItem` overloads and both `setItem` overloads carry the same shape: if the Gemeinde is in range, use its own row, otherwise fetch GEMEINDE_CODE_PREFIX, subtract it from the veranlagungsgemeinde, subtract one more, and use that. Copies like these drift apart, and here two methods have already ended up disagreeing with the rest.

The first is `getItem` with a `LongValue`. It does the subtraction on whatever code it receives and indexes the array with the result, and its own comment admits there is no range check. The write side treats such a code as belonging to the veranlagungsgemeinde. So a caller that books an amount under a code and then asks for it under the same code gets a consistent answer only while the code lies inside the range.

Take a prefix of 6600, a range of 6601 to 6645, 45 rows and a veranlagungsgemeinde of 6612. Calling `addItem` with code 6700, some rubrik and 1000 finds the code out of range, computes 12 from the veranlagungsgemeinde and adds 1000 to row 11. Calling `getItem` with 6700 and the same rubrik computes 100 and reads row 99, which throws an `ArrayIndexOutOfBoundsException`. With the row decided by the same rule as the booking, the read goes to row 11 and returns 1000.

The quieter variant worries me more. If the configured range ended at 6640 while the table still had 45 rows, code 6643 would be booked on row 11 but read from row 42. Nothing throws; the caller simply receives an amount that belongs to a different row. In a tax calculation a plausible wrong number is worse than an exception.

The second is `initialize`. It walks every row and rubrik but writes the zeros through `setItem`, so each index is subject to the redirect. If an index is outside the _INDEX range, the zero goes to the veranlagungsgemeinde row, which is cleared in its own turn anyway, and the row that was meant to be cleared is left alone. The comment there describes the redirect, and the method hides the side effect on the flag by resetting it to true at the end, but the stale row stays.

As an example, let the index range start at 1 and let row 0 hold 500 in some rubrik. Today the pass for index 0 writes its zeros to the veranlagungsgemeinde row, and row 0 still holds 500 afterwards. If no veranlagungsgemeinde has been set yet, the same pass ends in a `NullPointerException`. Writing zero straight to `values[g][r]` leaves row 0 at 0 in both situations. The model is also offered as a shared singleton, so a leftover like this can reach the next calculation rather than disappearing with the object.

I want one place that answers where the amounts of a Gemeinde live, and I want reads and writes to ask it. Two private overloads named `getRow` fit the existing split: the `int` form returns the index itself when it is in range, the `LongValue` form converts the code, and both fall back to the veranlagungsgemeinde. The conversion becomes a third small method, `getRowOfCode`, because it is needed for the Gemeinde's own code in one case and for the veranlagungsgemeinde in both.

The smaller alternative is to paste the range check into `getItem` and leave the rest. That repairs the read but adds a fifth copy of the rule whose duplication caused the mismatch. Another option is to throw for codes outside the range. That contradicts the writing methods, which deliberately accept such codes and record the fact in the flag, so a read that refuses what a write accepted would be just as inconsistent.

The `int` overloads need some care, because the present comment says their two forms are offset by one. In fact both arrive at a zero-based row: an index in range is used directly, and a veranlagungsgemeinde of 6612 with prefix 6600 gives 12 minus 1, which is row 11. I keep that arithmetic exactly and put the minus one into the conversion, so it can no longer be forgotten in one copy. The two range checks remain distinct as well, since the index form and the code form use different configuration keys.

The correctness flag must behave as it does now. Every booking or setting ends with `setSteuerBerechnungCorrect`, given true in range and false otherwise, after the value has been written. Passing the result of `isGemeindeInGenf` keeps that, and because the setter ANDs, a later in-range write still does not restore a flag that was cleared. I keep the order of write first and flag second, so a failing write leaves the flag untouched as before. Reading must not touch the flag, since asking for a value says nothing new about the calculation.

For callers, the bookings do not move: an in-range index or code reaches its own row, and anything else reaches the veranlagungsgemeinde's row. `GemeindeSteuer` reads with a running index through `getItem(i, ...)`, which is the `int` form and is not part of this. A reset followed by a running-index read probably behaves the same with a configuration whose index range covers the whole table, and only differs where a row used to be skipped.

One edge remains on the read side. A code outside the range now needs a veranlagungsgemeinde, so with none set `getItem` throws a `NullPointerException`, the same thing the writing methods do. Before, that call gave either an index error or a foreign amount, so no correct result is lost. I state the precondition in the comment on the row lookup instead of inventing a fallback such as zero, which would hide a missing setup step. I also do not check the veranlagungsgemeinde itself against the range; the existing code trusts it, and tightening that is a separate decision.

A test should fix the round trip first: set a veranlagungsgemeinde, add 1000 under an out-of-range code, then expect 1000 from `getItem` with that code and also with the veranlagungsgemeinde's own code, with the flag false. A second should book and read an in-range code and find the flag still true. A third should do the same with an out-of-range index in `addItem` and `setItem`, so the difference between adding and replacing stays pinned after both share the lookup.

For the reset, the useful case is an index range narrower than the table, with a non-zero amount in a row outside it. Getting an amount there through the public methods means booking by a code that is in the code range while its index is not, so the test configuration has to set the two pairs of keys apart. After `initialize` every cell should be zero and the flag true, and the same should hold when no veranlagungsgemeinde has been set. How easily `ModelConfig` can be given such values in a test still has to be checked.

@@ -13,7 +13,8 @@
 	private boolean steuerBerechnungCorrect = true;
 	/**
 	 * Indexed [gemeinde][rubrik]. The LongValue overloads map a code to row code minus
-	 * GEMEINDE_CODE_PREFIX minus 1, so prefix plus 1 lands in row 0.
+	 * GEMEINDE_CODE_PREFIX minus 1, so prefix plus 1 lands in row 0. Amounts for a Gemeinde
+	 * outside the range are kept in the row of the veranlagungsgemeinde, see getRow.
 	 */
 	private long[][] values = null;
 	private LongValue veranlagungsgemeinde;
@@ -90,24 +91,10 @@
  */
 public void addItem(int gemeinde, int rubrik, long betrag) {
 
-	// The int overload uses the index directly, while the fallback subtracts 1 from the
-	// veranlagungsgemeinde row; the two forms are offset by one.
-	if (isGemeindeInGenf(gemeinde)) {
-		values[gemeinde][rubrik] += betrag;
-		// Passing true never sets the flag back to true, since setSteuerBerechnungCorrect ANDs;
-		// only initialize resets it.
-		setSteuerBerechnungCorrect(true);
-	}
-	else {
-		int f = 0;
-		long ECART_STVGEN = ModelConfig.singleton().getValue("GEMEINDE_CODE_PREFIX");
-		// Amounts for a Gemeinde outside the range go to the veranlagungsgemeinde, which must be
-		// set first or this throws NullPointerException. E.g. prefix 6600 and veranlagungsgemeinde
-		// 6612 give row 11.
-		int g = (int)(getveranlagungsgemeinde().getValue()-ECART_STVGEN);
-		values[g-1][rubrik] += betrag;
-		setSteuerBerechnungCorrect(false);
-	}
+	values[getRow(gemeinde)][rubrik] += betrag;
+	// Passing true never sets the flag back to true, since setSteuerBerechnungCorrect ANDs;
+	// only initialize resets it.
+	setSteuerBerechnungCorrect(isGemeindeInGenf(gemeinde));
 	
 }
 
@@ -120,20 +107,8 @@
  */
 public void addItem(LongValue gemeinde, int rubrik, long betrag) {
 
-	int f = 0;
-	long ECART_STVGEN = ModelConfig.singleton().getValue("GEMEINDE_CODE_PREFIX");
-	// The range check uses FIRST_GE_GEMEINDE/LAST_GE_GEMEINDE codes, while the int overload checks
-	// the _INDEX keys.
-	if (isGemeindeInGenf(gemeinde)) {
-		int g = (int)(gemeinde.getValue()-ECART_STVGEN);
-		values[g-1][rubrik] += betrag;
-		setSteuerBerechnungCorrect(true);
-	}
-	else {
-		int g = (int)(getveranlagungsgemeinde().getValue()-ECART_STVGEN);
-		values[g-1][rubrik] += betrag;
-		setSteuerBerechnungCorrect(false);
-	}
+	values[getRow(gemeinde)][rubrik] += betrag;
+	setSteuerBerechnungCorrect(isGemeindeInGenf(gemeinde));
 	
 }
 
@@ -171,12 +146,9 @@
  */
 public long getItem(LongValue gemeinde, int rubrik) {
 
-	int f = 0;
-	long ECART_STVGEN = ModelConfig.singleton().getValue("GEMEINDE_CODE_PREFIX");
-	// No range check here: a code outside the range gives an index outside the array or another
-	// Gemeinde's row.
-	int g = (int)(gemeinde.getValue()-ECART_STVGEN);
-	return values[g-1][rubrik];
+	// Same row as addItem and setItem: a code outside the range reads the amounts of the
+	// veranlagungsgemeinde. Reading leaves the correct flag alone.
+	return values[getRow(gemeinde)][rubrik];
 }
 
 
@@ -239,11 +211,11 @@
  */
 public void initialize() {
 
-	// Goes through setItem, so an index outside the _INDEX range is written to the
-	// veranlagungsgemeinde row and clears the correct flag before it is reset to true below.
+	// Writes to the table directly and not through setItem, so that every row is cleared, also
+	// one outside the _INDEX range, and no veranlagungsgemeinde has to be set.
 	for (int g = 0; g < ANZAHL_GEMEINDE; g++) {
 		for (int r = 0; r < ANZAHL_RUBRIK; r++)
-			setItem(g,r,0);
+			values[g][r] = 0;
 	}
 	steuerBerechnungCorrect = true;
 		
@@ -283,6 +255,57 @@
 		return false;
 }
 
+/**
+ * Method getRow
+ * to determine the row of the model in which the amounts of a Gemeinde are kept
+ * A Gemeinde inside of the Model has its own row. For any other Gemeinde it is the row of the
+ * veranlagungsgemeinde, which must be set first or this throws NullPointerException.
+ * 
+ * @param	gemeinde		int as model representation of the Gemeinde value from the taxable
+ * @return	int				row of the Gemeinde in the model
+ */
+private int getRow(int gemeinde) {
+
+	// The range check uses the _INDEX keys; an index inside the range is already the row.
+	if (isGemeindeInGenf(gemeinde))
+		return gemeinde;
+	else
+		return getRowOfCode(getveranlagungsgemeinde());
+}
+
+
+/**
+ * Method getRow
+ * to determine the row of the model in which the amounts of a Gemeinde are kept
+ * The same rule as for the int overload applies to a Gemeinde outside of the Model.
+ * 
+ * @param	gemeinde		LongValue as item of Gemeinde from the taxable
+ * @return	int				row of the Gemeinde in the model
+ */
+private int getRow(LongValue gemeinde) {
+
+	// The range check uses the FIRST_GE_GEMEINDE/LAST_GE_GEMEINDE codes, not the _INDEX keys.
+	if (isGemeindeInGenf(gemeinde))
+		return getRowOfCode(gemeinde);
+	else
+		return getRowOfCode(getveranlagungsgemeinde());
+}
+
+
+/**
+ * Method getRowOfCode to convert a Gemeinde code to its row, without any range check
+ * E.g. prefix 6600 and code 6612 give row 11.
+ * 
+ * @param	gemeinde		LongValue as code of the Gemeinde
+ * @return	int				row belonging to the code
+ */
+private int getRowOfCode(LongValue gemeinde) {
+
+	long ECART_STVGEN = ModelConfig.singleton().getValue("GEMEINDE_CODE_PREFIX");
+	return (int)(gemeinde.getValue()-ECART_STVGEN) - 1;
+}
+
+
 public boolean isSteuerBerechnungCorrect() {
 	return steuerBerechnungCorrect;
 }
@@ -294,17 +317,8 @@
  */
 public void setItem(int gemeinde, int rubrik, long betrag) {
 
-	if (isGemeindeInGenf(gemeinde)) {
-		values[gemeinde][rubrik] = betrag;
-		setSteuerBerechnungCorrect(true);
-	}
-	else {
-		int f = 0;
-		long ECART_STVGEN = ModelConfig.singleton().getValue("GEMEINDE_CODE_PREFIX");
-		int g = (int)(getveranlagungsgemeinde().getValue()-ECART_STVGEN);
-		values[g-1][rubrik] = betrag;
-		setSteuerBerechnungCorrect(false);
-	}
+	values[getRow(gemeinde)][rubrik] = betrag;
+	setSteuerBerechnungCorrect(isGemeindeInGenf(gemeinde));
 	
 }
 
@@ -316,18 +330,8 @@
  */
 public void setItem(LongValue gemeinde, int rubrik, long betrag) {
 
-	int f = 0;
-	long ECART_STVGEN = ModelConfig.singleton().getValue("GEMEINDE_CODE_PREFIX");
-	if (isGemeindeInGenf(gemeinde)) {
-		int g = (int)(gemeinde.getValue()-ECART_STVGEN);
-		values[g-1][rubrik] = betrag;
-		setSteuerBerechnungCorrect(true);
-	}
-	else {
-		int g = (int)(getveranlagungsgemeinde().getValue()-ECART_STVGEN);
-		values[g-1][rubrik] = betrag;
-		setSteuerBerechnungCorrect(false);
-	}
+	values[getRow(gemeinde)][rubrik] = betrag;
+	setSteuerBerechnungCorrect(isGemeindeInGenf(gemeinde));
 	
 }
 
